A search can end with the word missing from the list and no remote lookup. Local hits that are not valid are filtered out before the list is shown, yet such a hidden hit still counts as a match for the query and stops the pass. The user sees no matching word, no loading state and no error.

Only hits that are actually shown should be able to make the remote lookup unnecessary. Queries matched only by a hidden hit should go on to the remote lookup when a session exists, with the usual loading flag, results or error message. Please restructure the pass so its steps cannot disagree about which hits count.

The pass keeps two views of the local search. `scored` holds everything the local search returned, and `list1` holds only the hits whose `isValid` is true. The screen gets `list1`, because that is what goes into `resultsState`. The match check after the pause, however, loops over `scored`. The two views differ exactly when the local search returns a hit that is not valid, and in that case the check reasons about a word the user cannot see.

The check exists to save a remote lookup when the local list already answers the query. That reasoning only holds if the matching hit is on screen. When it was filtered out, the early `return` ends the pass before the session check and before `loading` becomes true. Nothing tells the user that a match was found and hidden, and the remote search, which could supply the word, is never asked.

Take the input "Cat", with a local search that returns one hit whose `wordNorm` is "cat" and whose `isValid` is false. Under the present lines `list1` is empty, so `resultsState` becomes an empty list. After the pause `s1` is "cat", the loop finds `a3.wordNorm == s1`, and `run` returns. The user is left with an empty list. Under the new lines `shown` is empty, `any` gives false, and with a session present the pass sets `loading` to true and starts the remote lookup with "cat".

Now take the same input with one hit whose `wordNorm` is "cat" and whose `isValid` is true. Today the hit is shown and the loop returns on it. With the new lines the hit is in `shown`, `matchesQuery` returns true on its first condition, and `run` returns at the same point, still after the pause. The saving the check was written for is therefore kept for every match the user can see.

The smallest repair would be to loop over `list1` instead of `scored`. It would work, but both lists would stay in scope in one long function, and the names `list`, `list1` and `scored` give no hint which one a later step should use. I prefer to move the local search into `findShownHits`, which returns only the filtered hits. `run` then has a single list, `shown`, and the unfiltered one is out of its reach. That makes the disagreement impossible to reintroduce by picking the wrong variable.

Another option is to leave the check alone and show the invalid hits that match. I reject that, because the filter is a deliberate rule about what belongs on screen, and nothing here suggests that an exact match should be exempt from it. The fault lies in the decision to skip the remote step, so that is where the behaviour should change.

The three ways a hit can match must stay as they are. A hit matches when its `wordNorm` equals the lowercased query, when `qg.w_2.H0` accepts its word together with the formatted query, or when its formatted and lowercased word equals the query. I carry these over into `matchesQuery` in the same order and with the same short-circuiting, so the formatting of a hit's word still happens only when the first two conditions fail. Loosening or tightening them would be a separate decision.

Some of the surrounding code becomes unnecessary along the way. `s1` is computed from `q` by the same expression as `nq`, so the check can use `nq` directly. An empty `nq` already ends the pass early, which means the guard on `s1` and `s2` being non-empty is always satisfied by the time it runs. The `scored.isNotEmpty()` test is not needed either, since `any` on an empty list is false. The formatted query is still computed once per pass, outside the per-hit work.

The remote step becomes its own function, `lookUpRemotely`, taking `nq` and `shown`. Its statements keep their order: `loading` goes to true, `errorMessage` is cleared, and the lookup runs on the IO dispatcher. It receives the same filtered hits as before, still as an `ArrayList`. I keep that concrete type in the helper signatures because `SuspendTaskImpl` takes the list as an argument, and I do not want to widen the type without checking its constructor.

There is a visible consequence beyond the fixed case. Queries matched only by a hidden hit now cause network traffic, and they can show the loading state or an error message where the pass used to end silently. That is the point of the change, and it is the same experience any unmatched query already gets. Without a session such a query still stops at the `AppBootstrap.currentSession` check, so a signed-out user sees what they see today. The remote result may of course contain nothing better, which is for the remote search to decide.

Callers need no adjustment. The screen builds a `SearchLoader` from its list state and Compose states and calls `run()` on it directly, and both the constructor and that function keep their signatures. The new functions are private. The comment at the top of the file says the lookup runs when no local hit matches, which would be too loose after this, so it has to say that only shown hits count.

A test should pin down the distinction between hidden and shown matches. With a session present, a single invalid hit equal to the query must lead to a remote lookup, while the same hit marked valid must not. A mixed case is also worth having: an invalid "cat" beside a valid "category" that satisfies none of the match conditions should show only "category" and then go remote. A fourth case, the invalid match without a session, should leave `loading` false. Because the local search task is constructed inside the class, such tests probably need prepared local data rather than a simple fake.

@@ -2,8 +2,9 @@
  * Runs one search pass for a query field and writes the results, a loading flag and an error
  * message into Compose state. Local hits are found on the IO dispatcher and filtered to valid
  * ones. They are shown at once, and the list is scrolled to the top. After a one-second pause, a
- * remote lookup through the network client runs only when no local hit matches the query and a
- * session exists. Its result then replaces the local list, or its error message is shown.
+ * remote lookup through the network client runs only when no shown hit matches the query and a
+ * session exists. A hit that was filtered out does not prevent the lookup. The remote result then
+ * replaces the local list, or its error message is shown.
  */
 package app.study2
 
@@ -34,6 +35,8 @@
     private val api: NetworkClientHolder,
 ) {
 
+    // Runs the steps in order: local search, pause, match check, remote lookup. Every step after
+    // the local search works on the shown hits alone.
     suspend fun run() {
         // skipNext suppresses exactly one run and then resets itself.
         if (skipNext.value) {
@@ -43,53 +46,34 @@
         loading.value = false
         errorMessage.value = null
         val q = queryInput.value.trim()
+        // The match check and the remote lookup both use this form of the query.
         val nq = q.trim().lowercase(Locale.ROOT)
         if (nq.isEmpty()) {
             resultsState.value = emptyList()
             return
         }
-        val scored: List<ScoredHit> = withContext(Dispatchers.IO, WordSearchCoroutine(q, null, 1) as suspend CoroutineScope.() -> List<ScoredHit>)
-        val list = ArrayList<SearchWordHit>(scored.size)
-        for (h in scored) {
-            list.add(h.callback)
-        }
-        val list1 = ArrayList<SearchWordHit>()
-        for (o3 in list) {
-            if (o3.isValid) {
-                list1.add(o3)
-            }
-        }
-        resultsState.value = list1
+        val shown = findShownHits(q)
+        resultsState.value = shown
         repository.scrollToItem(0)
         // delay is cancellable, so if the calling coroutine is cancelled during this pause, the
         // remote step never runs.
         delay(1000L)
 
-        // A local hit that already matches the query makes the remote lookup unnecessary.
-        val s1 = q.trim().lowercase(Locale.ROOT)
-        val s2 = LogFormatter.format(s1, q)
-        if ((s1.isNotEmpty() || s2.isNotEmpty()) && scored.isNotEmpty()) {
-            for (item in scored) {
-                val a3 = item.callback
-                val b1 = a3.word
-                // A hit ends the pass when its wordNorm equals the lowercased query, when
-                // qg.w_2.H0 accepts its word with the formatted query, or when its formatted,
-                // lowercased word equals the query.
-                if (a3.wordNorm == s1 || qg.w_2.H0(b1, s2)) {
-                    return
-                }
-                val s3 = LogFormatter.format(b1, b1).lowercase(Locale.ROOT)
-                if (s3 == s1) {
-                    return
-                }
-            }
+        // A shown hit that already matches the query makes the remote lookup unnecessary.
+        val formattedQuery = LogFormatter.format(nq, q)
+        if (shown.any { matchesQuery(it, nq, formattedQuery) }) {
+            return
         }
         if (AppBootstrap.currentSession.value == null) {
             return
         }
+        lookUpRemotely(nq, shown)
+    }
+
+    private suspend fun lookUpRemotely(nq: String, shown: ArrayList<SearchWordHit>) {
         loading.value = true
         errorMessage.value = null
-        val result: Result<List<SearchWordHit>> = withContext(Dispatchers.IO, SuspendTaskImpl(api, nq, list1, null, 9)) as Result<List<SearchWordHit>>
+        val result: Result<List<SearchWordHit>> = withContext(Dispatchers.IO, SuspendTaskImpl(api, nq, shown, null, 9)) as Result<List<SearchWordHit>>
         loading.value = false
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -106,4 +90,20 @@
         val message = (error as? ApiException)?.message ?: error.message ?: "Search failed."
         errorMessage.value = message
     }
+
+    // Hits that are not valid are dropped here, so that no later step can take them into account.
+    private suspend fun findShownHits(q: String): ArrayList<SearchWordHit> {
+        val scored: List<ScoredHit> = withContext(Dispatchers.IO, WordSearchCoroutine(q, null, 1) as suspend CoroutineScope.() -> List<ScoredHit>)
+        return scored.map { it.callback }.filterTo(ArrayList<SearchWordHit>()) { it.isValid }
+    }
+
+    // A hit matches when its wordNorm equals the lowercased query, when qg.w_2.H0 accepts its word
+    // with the formatted query, or when its formatted, lowercased word equals the query.
+    private fun matchesQuery(hit: SearchWordHit, nq: String, formattedQuery: String): Boolean {
+        val word = hit.word
+        if (hit.wordNorm == nq || qg.w_2.H0(word, formattedQuery)) {
+            return true
+        }
+        return LogFormatter.format(word, word).lowercase(Locale.ROOT) == nq
+    }
 }
